An id outside the range that the menu callback class knows, negative ones included, silently runs the last queue menu callback, so a wrong id looks like a valid queue action. Whoever creates the callback should be able to choose what happens for such an id and learn which id it was. Code that passes only an id must get the same results as today.

The class takes one constructor argument, `classId`, and `invoke` uses it to pick a target. Ids up to 28 have their own branches, and `else` calls `QueueItemMenuKt.queueItemMenuCallback5()`. That `else` does two jobs: it is the regular target for id 29, and it is also where every id with no target ends up. Code that builds the callback with a bad id therefore gets a queue menu action, and it cannot tell this apart from a correct call with 29.

I want the creator of the callback to decide, so I add an optional second constructor parameter, `onUnknownId`, which receives the id and returns `Any?`. Throwing from `else` would expose bad ids as well, but it would break any code that now relies on the fallback, and the comment above the branch for 28 says that such callers exist for id 29. A nullable handler that defaults to null leaves those callers alone. I pass the id to the handler so that one function can serve several callbacks and still report which value was wrong.

Id 29 has to be separated from the unknown ids, otherwise a handler would also take over a legitimate target. I give 29 its own branch with the same `queueItemMenuCallback5()` call. The present comment warns that a branch for 29 would take over the callers that rely on the fallback, but that does no harm here because the branch calls the same function. The comment no longer fits after that, so it goes, and the file header needs new wording because it says that the class holds no other state and that 29 shares the fallback.

Take `classId` 30 with a handler that returns null. An elvis expression on the handler's result would run the handler and then the queue callback too, so I test whether the handler is present and leave its result alone. Today 30 can only reach `queueItemMenuCallback5()`. With the new code, 30 without a handler still does so, while 30 with that handler calls it with 30 and `invoke` returns null. For 29 the result is that of `queueItemMenuCallback5()` before and after, whether or not a handler is given.

A Kotlin default value alone would not keep the constructor that takes a single `Int` on the JVM, so I add `@JvmOverloads` for Java code and for classes that are already compiled. The handler stays private, since only `invoke` needs it. A test should pin down that -1 and 30 reach the handler with exactly those values, that a null result comes back as null without the queue callback running, and that 28 and 29 never reach the handler. It should also check that -1 and 30 without a handler still reach the last queue menu callback.

@@ -1,14 +1,21 @@
 /*
  * Runs one of thirty argument-less menu callbacks and returns whatever that callback returns. The
- * integer captured at construction chooses the callback, and the class holds no other state. Ids 0
- * to 28 each map to a named target. Id 29 and every id beyond the listed range, negative ones
- * included, reach the last queue menu callback.
+ * integer captured at construction chooses the callback. Ids 0 to 29 each map to a named target.
+ * Every other id, negative ones included, goes to the handler given at construction, or to the
+ * last queue menu callback when there is none.
  */
 package it.eltavan.anoniplayer.ui.components.themed
 
-/** Shared argument-less callback; [classId] selects the target. */
-class `PlayerMenuKt$$ExternalSyntheticLambda16`(
-    @JvmField val classId: Int
+/**
+ * Shared argument-less callback; [classId] selects the target.
+ *
+ * [onUnknownId] runs in place of a menu callback when [classId] is outside 0 to 29. It receives
+ * the id, and [invoke] returns its result unchanged, null included. Without a handler such an id
+ * reaches the last queue menu callback.
+ */
+class `PlayerMenuKt$$ExternalSyntheticLambda16` @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    private val onUnknownId: ((Int) -> Any?)? = null
 ) : Function0<Any?> {
 
     /**
@@ -45,10 +52,18 @@
             25 -> QueueItemMenuKt.queueItemMenuCallback1()
             26 -> QueueItemMenuKt.queueItemMenuCallback2()
             27 -> QueueItemMenuKt.queueItemMenuCallback3()
-            // Id 28 is the last explicit case, so a branch added for 29 would take over every
-            // caller that now relies on the fallback for that id.
             28 -> QueueItemMenuKt.queueItemMenuCallback4()
-            else -> QueueItemMenuKt.queueItemMenuCallback5()
+            29 -> QueueItemMenuKt.queueItemMenuCallback5()
+            else -> {
+                // Test the handler and not its result: a handler may return null, and the queue
+                // menu callback must not run after it.
+                val handler = this.onUnknownId
+                if (handler != null) {
+                    handler(this.classId)
+                } else {
+                    QueueItemMenuKt.queueItemMenuCallback5()
+                }
+            }
         }
     }
 }
